Several data sources work out on their own whether a time of day falls inside a schedule's opening window, and windows that run past midnight make that easy to get wrong. The shared date and time helpers should answer this directly, including for the current time.

Today the helpers only offer building blocks. `compareTwoTimes` says whether a window's start lies after its end, and `getOvernightCurrentTimeInMiliSecond` dates "now" as today or tomorrow for an overnight window. The data sources then probably turn times into epoch milliseconds and compare those themselves. From what I know of the program, the coupon code treats `compareTwoTimes(start, end) >= 0` as overnight, while the restaurant and promotion code branch on `< 0`. So the question "is this time inside the window" is answered in more than one place, each with its own date arithmetic.

I want one check that works on times of day only. `secondsOfDay` already turns "HH:mm" or "HH:mm:ss" into seconds since midnight, so no dates or millisecond values are needed. For a normal window, where start is earlier than end, the time must be at or after the start and before the end. For a window where start is at or after end, the time must be at or after the start or before the end. That matches the coupon rule, where equal start and end count as overnight, so equal times cover the whole day. Building on `getOvernightCurrentTimeInMiliSecond` instead would keep the dependence on the ISO date source and on two separate reads of the clock, which is the awkward part I want callers to be able to skip. A second, small helper feeds in `getCurrentTime()`, so callers asking about "now" read the clock once.

Some examples. For the window 22:00 to 02:00, start is 79200 s and end is 7200 s. "23:30:00" is 84600 s, which is at or after the start, so it is inside. "01:00" is 3600 s, which is before the end, so it is inside. "03:00" is outside. For 10:00 to 22:00, "22:00" is outside because the end is exclusive, and "10:00" is inside. A missing time, start or end gives false rather than the neutral 0 that `compareTwoTimes` returns, because an unknown window should not read as open.

Nothing existing changes, so every current caller keeps its results. Tests should cover both kinds of window at their exact boundaries, the equal start and end case, times with and without seconds, and null inputs.

@@ -19,6 +19,14 @@
 
     public static String getCurrentTime() {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the current time of day falls inside the window from startTime to endTime; see
+     * isTimeWithin.
+     */
+    public static boolean isCurrentTimeWithin(String startTime, String endTime) {
+        return isTimeWithin(getCurrentTime(), startTime, endTime);
     }
 
     /**
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Whether a time of day lies in [startTime, endTime). When start is not earlier than end the
+     * window crosses midnight (equal times cover the whole day). False when any time is missing.
+     */
+    public static boolean isTimeWithin(String time, String startTime, String endTime) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        int now = secondsOfDay(time);
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * "22:30" or "22:30:00" gives "10:30 PM".
      */
     public static String generate12HoursTime(String time) {
